The tab tests check only part of the tab strip. One test clicks the third tab and looks at two of the labels. Nothing checks the middle tab, and nothing checks going back to the first tab, so a label that stays enlarged after losing the selection would go unnoticed. The selection-mode test also checks only the first posted event. It never covers leaving selection mode, after which Back should again show the exit hint and then finish. I want every tab and that mode change covered, so regressions in either show up.

The tab test starts on the first tab and checks that its label is 20sp bold. It clicks the tab at position 2 and idles the main looper. It then asserts that the pager is on item 2, that tab 2 reads "我的" in 20sp bold, and that tab 0 has dropped to 14sp in the default typeface. That leaves gaps. The label at position 1 is never examined. The pager is never driven to position 1, and no click ever returns to position 0. If the styling code enlarged the new label but forgot to shrink some other one, or only handled the first selection change, this test would still pass.

I want one assertion that describes the whole strip for a given selection. The pager should be on the selected item. The selected label should be 20sp in Typeface.DEFAULT_BOLD, and every other label should be 14sp in Typeface.DEFAULT. A small helper next to assertLabel can loop over tabs.getTabCount() and reuse assertLabel for each position. It keeps assertLabel's comparison in pixels with the 0.01 tolerance, and it is not tied to a fixed number of tabs. I keep the existing test exactly as it is, because its check of the "我的" text and its specific label assertions stay useful. I add a separate test that walks the tabs.

The new tab test asserts the initial state with the helper at position 0. It then clicks positions 1 up to the last tab, idling the main looper after each click as the existing test does, and checks the strip after each one. Finally it clicks position 0 again and checks once more. The return trip is the case the current test cannot catch. Going back to the first tab exercises both directions, enlarging a label that was shrunk earlier and shrinking the one just left.

Here is an example with the apparent three tabs. Today the suite checks only two states: selected 0 with label 0 bold, and selected 2 with labels 2 and 0. The new test checks four states: 0, 1, 2, then 0 again, with all three labels asserted in each. Suppose a bug left label 1 at 20sp after tab 2 was chosen. Today nothing would notice. The new test fails at the state for selected 2, when position 1 is compared with 14sp.

An edge case is tabs without a TextView custom view. assertLabel casts getCustomView() to TextView. Positions 0 and 2 already pass that cast, so the middle tab is probably set up the same way by the same code, but this still has to be checked when the test runs for real.

The Back behaviour has a similar blind spot. backInSelectionModePostsOnBackInsteadOfExiting presses Back twice and asserts that two events were posted, but it only compares the first one with "onBack". I add the same assertion for the second event. This tightens the check without changing what the test expects.

No test covers the transition out of selection mode. Constants.isCollectionMode is a static flag, and MainActivity probably reads it on every press. After the user finishes selecting, Back should behave normally again. A new test registers with EventBus and sets the flag to true. It presses Back once and expects one posted event. It then clears the flag, presses Back again, and expects no further event, a toast reading the exit_hint string, and an activity that is not finishing. A third press should finish the activity. The existing two-second test shows the window uses the real wall clock, and these presses happen back to back, so they fall well within it. One risk remains. If the selection-mode press also reset the exit timestamp, the second press could finish at once. The assertFalse would then catch that, which is a behaviour worth pinning down anyway.

tearDown already clears the flag and unregisters this test from EventBus, so the new test leaks nothing into the next one. It uses only things the file already uses: EventBus, ShadowToast, R.string.exit_hint and onBackPressed. No imports change, since getTabCount is a TabLayout method and TabLayout and ViewPager2 are already imported.

@@ -79,6 +79,18 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics()),
                 label.getTextSize(), 0.01f);
         assertEquals(typeface, label.getTypeface());
+    }
+
+    private void assertOnlySelected(TabLayout tabs, ViewPager2 pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        // The selected label is 20sp bold; every other label is back to 14sp regular.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertLabel(tabs, i, 20, Typeface.DEFAULT_BOLD);
+            } else {
+                assertLabel(tabs, i, 14, Typeface.DEFAULT);
+            }
+        }
     }
 
     @Test
@@ -95,6 +107,23 @@
         assertEquals("我的", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
         assertLabel(tabs, 2, 20, Typeface.DEFAULT_BOLD);
         assertLabel(tabs, 0, 14, Typeface.DEFAULT);
+    }
+
+    @Test
+    public void everyTabSwitchesThePageAndOnlyItsLabelIsEnlarged() {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.mViewPager);
+        assertOnlySelected(tabs, pager, 0);
+        // Visits every tab in order, then returns to the first, so a label that stays enlarged after
+        // losing the selection is caught too.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, pager, i);
+        }
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, pager, 0);
     }
 
     @Test
@@ -176,8 +205,25 @@
         main.onBackPressed();
         assertEquals(2, posted.size());
         assertEquals("onBack", posted.get(0));
+        assertEquals("onBack", posted.get(1));
         assertFalse(main.isFinishing());
         // No exit hint appears in this mode.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backExitsAgainOnceSelectionModeEnds() {
+        EventBus.getDefault().register(this);
+        Constants.isCollectionMode = true;
+        main.onBackPressed();
+        assertEquals(1, posted.size());
+        // Leaving selection mode restores the normal two-step exit.
+        Constants.isCollectionMode = false;
+        main.onBackPressed();
+        assertEquals(1, posted.size());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
